When the task list is filtered again while an earlier request is still running, the earlier response can arrive last and replace the newer one. The screen then shows tasks, or the count for the opposite status, that do not match the selected filters. A late failure can also blank a list that loaded correctly. The list and count should always reflect the latest selection.

getMyTaskList starts two requests: the count query through initMyTaskListCount, and the list query. Each success callback posts whatever it receives, to mTaskListCount or mTaskListResponse, and the failure callback of the list query posts null. None of these callbacks checks whether the request still belongs to the current filters. The requests run asynchronously, so responses can arrive in a different order from the calls, and the last one to arrive wins. I am assuming that launchOnlyresult does not cancel an earlier call, which still has to be checked. If it did cancel, the new check would simply never reject anything.

Take a first call for page 1 with smallProblemCode "3", followed by a second call for page 1 with "7", where the second response comes back first. Under the present lines the list for "7" is posted, and then the list for "3" replaces it while "7" is still the selected filter. If the first call fails late instead, null is posted over the good list. With the new lines listGeneration goes from 0 to 1 on the first call and to 2 on the second. The response for "7" carries 2 and is posted. The response or failure for "3" carries 1, no longer matches, and is dropped. The count for "3" is dropped in the same way.

I increase the number only when pageNum is 1. Increasing it on every call would be simpler, but it would also discard page 2 if page 3 were requested before page 2 had arrived, and those rows would be lost. Later pages extend the same list, so they keep the generation they were requested under. A filter change probably always restarts at page 1, so a page 2 response still pending for the old filters is rejected as well. Comparing the parameter maps is the other option, but two requests for page 1 with equal filters would then look the same, and a late failure of the older one could still post null over the newer list.

The increment has to come before initMyTaskListCount is called, because that function reads listGeneration itself to decide which generation its query belongs to. Reading it there keeps the function's signature unchanged, so MyTaskListActivity, which is built on this view model, needs no change. The newest page 1 request still posts either its result or null, so an observer that ends a refresh on that value still receives one. The counter is a plain Int, which is enough if the launcher runs its callbacks on the main thread, as it probably does.

A test should complete two page 1 requests in reverse order and check that both LiveData objects hold the second result. It should also let the older request fail last and check that the list is not replaced by null. A third case should request pages 2 and 3 back to back and check that both are posted.

@@ -87,6 +87,11 @@
      */
     val mTaskListCount by lazy { MediatorLiveData<MyTaskList>() }
     val lineTrobuleEnumResponse by lazy { MediatorLiveData<LineTrobuleEnum>() }
+    /**
+     * Goes up each time page 1 is requested, because a filter change restarts there. A list or
+     * count response is posted only while the value it was requested under is still current.
+     */
+    private var listGeneration = 0
 
     /**
      * Copies the map so that changing handleStatus here leaves the caller's list query untouched.
@@ -102,8 +107,13 @@
             countParams["handleStatus"]=0
         }
         // Uses the same launcher argument order as getMyTaskList but passes false where that call
-        // passes showLoading; a failure leaves mTaskListCount unchanged.
-        launchOnlyresult({ ExtranetServiceApi.instance.getMyTaskList(countParams) },{mTaskListCount.postValue(it)},{},false)
+        // passes showLoading; a failure or an outdated response leaves mTaskListCount unchanged.
+        val generation=listGeneration
+        launchOnlyresult({ ExtranetServiceApi.instance.getMyTaskList(countParams) },{
+            if (generation==listGeneration){
+                mTaskListCount.postValue(it)
+            }
+        },{},false)
     }
 
     /**
@@ -394,9 +404,24 @@
         smallProblemCode?.let { vistMap.put("smallProblemCode", it) }
         // jobNo is always read from the current session at request time.
         vistMap["jobNo"]=UserSession.getInstance().jobNo
+        // Page 1 replaces the list, so responses still pending from before it are out of date.
+        // Later pages extend the same list and keep the current generation.
+        if (pageNum==1){
+            listGeneration++
+        }
+        val generation=listGeneration
         initMyTaskListCount(vistMap)
-        // A failure posts null, so observers must handle a null list result.
-        launchOnlyresult({ ExtranetServiceApi.instance.getMyTaskList(vistMap) },{mTaskListResponse.postValue(it)},{mTaskListResponse.postValue(null)},showLoading)
+        // A failure posts null, so observers must handle a null list result. Outdated results and
+        // failures are dropped.
+        launchOnlyresult({ ExtranetServiceApi.instance.getMyTaskList(vistMap) },{
+            if (generation==listGeneration){
+                mTaskListResponse.postValue(it)
+            }
+        },{
+            if (generation==listGeneration){
+                mTaskListResponse.postValue(null)
+            }
+        },showLoading)
     }
 
     /**
